The charging-effect grid shows 18 animation thumbnails, and each one opens a full preview. After coming back from a preview, nothing in the grid shows which animation was just viewed, so comparing several means counting cells or opening the same one twice. Outline the thumbnail that was previewed last, and keep the outline through a screen rotation. Before the first preview, no thumbnail should be outlined.

Each cell of the grid computes `index` as `i + 1` and builds a `preview` lambda that starts `ChargingAnimationActivity` with that id. The lambda leaves no trace on this screen, and the `Box` around the thumbnail has the same modifiers for every cell. Someone who opens the seventh thumbnail sends `animation_id` 7 and then returns to 18 cells drawn with identical frames. With that many animations, it is easy to lose track of which one was just seen.

I want a single integer, `lastPreviewed`, held above the grid and set inside `preview`. That lambda is the right spot because both thumbnail callbacks receive it, so whichever of them fires, the mark follows. Holding the value per cell would be wrong: each cell would remember only its own visit, and a lazy grid may drop cells that scroll out of view. Keeping it in the view model is possible, but this is a passing hint about the screen, not an animation setting, so I prefer to leave the settings alone. `rememberSaveable` fits better than plain `remember`, since a rotation recreates the activity by default and would otherwise clear the mark just as the user returns.

The initial value is 0. Ids run from 1 to 18, so 0 matches no cell and the grid starts without an outline. With the new lines, tapping the cell at `i` = 6 sets `lastPreviewed` to 7 and launches the same intent as today. On return, that cell alone has a 2 dp border. Tapping the cell at `i` = 0 afterwards sets the value to 1, and the outline moves to the first cell. Opening the same thumbnail twice leaves the outline where it is.

The border has to come after `padding(4.dp)` and `aspectRatio(0.5f)` in the modifier chain, so that it follows the thumbnail's edge without changing the cell's size or its neighbours' positions. `border` draws over the content, so the animation does not hide it. For the colour I use `appColors().textPrimary`, which the title above the grid already uses and which therefore should stand out against the screen background in the gap between cells. One risk is that a user reads the outline as "this animation is active". It only means "viewed last", so I say so in a comment and store nothing beyond the saved screen state. Whether the mark also survives switching to another tab probably depends on how the host keeps tab state, and that still has to be checked.

A Compose UI test should pin down three things: no cell is outlined at first, triggering either callback of a thumbnail outlines that cell and only that cell, and the outline is still there after state restoration. It should also confirm that the intent still carries `is_preview_mode` as true and the 1-based `animation_id`, because the launch itself must not change.

@@ -8,6 +8,7 @@
 package app.battery.charging
 
 import android.content.Intent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,22 +55,34 @@
             // switch stays where it was.
             Switch(checked = enabled, onCheckedChange = { viewModel.setChargingAnimationEnabled(it) })
         }
+        // Id of the animation previewed last, or 0 before the first preview. It only marks the
+        // thumbnail for the user's orientation and says nothing about which animation is in use.
+        // Saveable, so the mark survives a rotation during the preview.
+        var lastPreviewed by rememberSaveable { mutableStateOf(0) }
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(top = 16.dp)) {
             // Grid positions are 0-based and animation ids start at 1, so cell 0 previews
             // animation 1 and cell 17 previews animation 18.
             items(18) { i ->
                 val index = i + 1
                 // One lambda is used for both of the thumbnail's callbacks below, so either one
-                // opens the same preview.
+                // opens the same preview and moves the mark to this thumbnail.
                 val preview = {
+                    lastPreviewed = index
                     context.startActivity(
                         Intent(context, ChargingAnimationActivity::class.java)
                             .putExtra("is_preview_mode", true)
                             .putExtra("animation_id", index),
                     )
                 }
+                // The border comes last in the chain, so it follows the thumbnail's edge and
+                // leaves the cell's size alone.
+                val outline = if (index == lastPreviewed) {
+                    Modifier.border(2.dp, appColors().textPrimary)
+                } else {
+                    Modifier
+                }
                 // Aspect ratio 0.5 makes each cell twice as tall as it is wide.
-                Box(Modifier.padding(4.dp).aspectRatio(0.5f)) {
+                Box(Modifier.padding(4.dp).aspectRatio(0.5f).then(outline)) {
                     // The thumbnail gets an empty string, false and a no-op for its middle
                     // arguments, and the preview lambda for its last two.
                     BatteryAnimation(index, "", false, {}, preview, preview)
